On the community page, several sections don't follow the data that was loaded last. Once the notice list has been hidden it never comes back, and the space under it stays after the notices are gone. The tabs, article pager and sort selector also stay hidden after one empty module list. If the sort options fail to load or come back empty, no tabs are built at all, while the selector still opens a list with nothing in it. Each section should show exactly when it has content, and articles should stay reachable without sort options.

The visibility code on this page mostly works in one direction. When the top config carries no notices, the branch for that case sets rvAd to GONE, but the branch that fills the list never sets it back to VISIBLE. vBottomSpace has the opposite fault: it becomes VISIBLE with the first notices and nothing here hides it again. The comment in the empty branch even says that the space keeps whatever visibility it already had. The guard on itemDecorationCount shows that repeated config loads are expected, so this is a sequence the page has to handle.

setupTabs has the same pattern. For an empty module list it hides tabLayout, vp and flSelectedType and returns, and the path that builds the adapter never shows them again. The sort options add a second gap. setupTabs is called only inside the condition that the answer succeeded and its list is not empty, so a failed or empty answer means no tabs, although the modules are already in hand. Meanwhile the selector has a click listener from initView that opens the popup without asking whether there is anything to pick.

I could add the missing VISIBLE and GONE lines to the existing branches, but that keeps two lists of assignments that have to mirror each other, and that is how they drifted apart. I prefer to work out one boolean per section and assign it on every pass through isVisible, from the same androidx.core.view package that doOnLayout comes from. isVisible maps false to GONE, which is what the hiding code uses now, so a hidden section takes up no room, as before.

Take two config loads in a row, the first with no notices and the second with two. Under the present lines the first sets rvAd to GONE, and the second attaches an adapter with two entries to a list that is still GONE, while vBottomSpace turns VISIBLE, so the user gets an empty gap. With hasNotice, the first load gives false for both views and the second gives true for both. In the reverse order, two notices and then none, the gap currently stays behind the hidden list; afterwards both views go.

For the sort options, take three modules and a failed answer with nothing loaded earlier. Today the condition is false, setupTabs isn't reached, and the three tabs never appear. With the call moved below the condition, setupTabs gets the three modules, hasModules is true, and the tabs and pager are shown, while the empty orderList keeps flSelectedType hidden. The pages can cope with this, since the comment on the adapter already gives a default of order 1 when nothing is selected.

If options did arrive earlier and a later answer fails, I leave orderList as it is. Clearing it would take away a working selector because of one bad response. The price is that the tabs are rebuilt after a failed answer too, just as they are after a good one. I accept that, because the alternative is to risk leaving tabs from an older module list on screen. Whether the ViewModel publishes failures through orderTypeList at all still has to be checked; if it doesn't, that case simply behaves as it does now.

The selector also needs a starting state. Until setupTabs has run there are no options, so initView hides it and setupTabs decides from then on. That closes the window in which a tap could open an empty popup, and it also covers a config that never arrives. A user will notice that the selector now appears together with the tabs and not ahead of them. The summary at the top of the file says that the tabs follow once the options arrive, which stops being accurate, so its wording has to change as well.

A test should drive the sequences and not only single states: notices empty then filled and the reverse, modules empty then filled, and the sort answer failed, empty and filled with modules present. For each it should check rvAd together with vBottomSpace, and tabLayout and vp together with flSelectedType. The case with no modules but with sort options matters too: all three views must be hidden, and communityModules must still hold the empty list.

@@ -3,7 +3,7 @@
  * admin avatars and a sign-in button, above tabs of article lists in a ViewPager2. The ids in the
  * arguments from newInstance feed the loads on a ViewModel shared with the host activity. lazyLoad
  * runs initView and then initData, which registers observers and starts those loads. When the top
- * config arrives the header is bound and the sort options are loaded, and once those arrive the
+ * config arrives the header is bound and the sort options are loaded, and once that load ends the
  * tabs are built with one ArticleItemFragment per module. App bar scrolling is turned into a
  * progress value exposed through ScrollProgressProvider, with title-bar refreshes requested over
  * EventBus, and onPause reports how long the page was visible.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -214,7 +215,12 @@
         topConfig = data.data
         if (data.isSuccess) {
             data.data.notice.let { notice ->
-                if (data.data.notice.isNotEmpty()) {
+                // The list and the space below it belong together, and both follow the latest
+                // config in either direction.
+                val hasNotice = notice.isNotEmpty()
+                binding.rvAd.isVisible = hasNotice
+                binding.vBottomSpace.isVisible = hasNotice
+                if (hasNotice) {
                     val adapter = CommunityNoticeAdapter(commentBean, notice)
                     binding.rvAd.setVerticalLayoutManager()
                     binding.rvAd.adapter = adapter
@@ -227,11 +233,6 @@
                             DpUtil.dpToPx(16)
                         )
                     )
-                    binding.vBottomSpace.visibility = View.VISIBLE
-                } else {
-                    // Only the notice list is hidden here; vBottomSpace keeps whatever visibility
-                    // it already had.
-                    binding.rvAd.visibility = View.GONE
                 }
             }
             bindTopConfig(data.data)
@@ -405,6 +406,8 @@
             chatViewModel.setAppBarExpanded(true)
         }
         binding.ivEntrance.setOnClickListenerWithFilter(detectDuration = 800) {}
+        // Hidden until setupTabs knows that there are modules and sort options to choose from.
+        binding.flSelectedType.isVisible = false
         // 切换排序
         binding.flSelectedType.setOnClickListenerWithFilter(detectDuration = 800) {
             showArticleTypePopup()
@@ -581,6 +584,7 @@
         chatViewModel.orderTypeList().observe(
             viewLifecycleOwner,
             Observer {
+                // A failed or empty answer leaves the earlier options and their selection in use.
                 if (it.isSuccess && it.dataList.isNotEmpty()) {
                     // The item flagged nowOrderType is selected, or the first item if none is
                     // flagged. For example, with [A, B(now)] B becomes selected. The other items
@@ -592,8 +596,10 @@
                     }
                     orderList = it.dataList
                     binding.tvSelectedType.text = orderList.firstOrNull { orderList -> orderList.selected }?.desc ?: ""
-                    setupTabs(modules)
-                }
+                }
+                // Runs for a failed or empty answer too, so the modules stay reachable even when
+                // there is nothing to sort by.
+                setupTabs(modules)
             }
         )
         // The load starts after the observer is in place so its result reaches it.
@@ -626,14 +632,14 @@
         communityModules = modules
         val tabTitle = modules.map { it.moduleName }
 
-        // With no modules the tabs, pager and sort selector are hidden, but communityModules is
+        // The tabs and pager follow the latest module list, and the sort selector also needs at
+        // least one sort option. With no modules all three are hidden, but communityModules is
         // still set to the empty list.
-        if (tabTitle.isEmpty()) {
-            binding.tabLayout.visibility = View.GONE
-            binding.vp.visibility = View.GONE
-            binding.flSelectedType.visibility = View.GONE
-            return
-        }
+        val hasModules = tabTitle.isNotEmpty()
+        binding.tabLayout.isVisible = hasModules
+        binding.vp.isVisible = hasModules
+        binding.flSelectedType.isVisible = hasModules && orderList.isNotEmpty()
+        if (!hasModules) return
 
         // Built on this fragment, so the pages are its child fragments. Each page reads the
         // selected order and topConfig when it is created, with defaults of order 1 and game 0.
